When a masjid is chosen while the navigation drawer is open, the timetable reloads behind the drawer, and the user has to dismiss it to see the result. A successful choice should bring the timetable into view. Cancelling should leave the drawer alone.

In onActivityResult, a RESULT_OK for SELECT_MASJID_CODE only calls presenter.selectionChanged(). Nothing there touches activity_home_drawer_layout, so a drawer that was open when the selection screen started is still open when the user returns. The reload then happens underneath it. The entry that starts the selection probably sits in the drawer itself, which would make this the usual path and not a rare one.

The successful result is the right moment to close the drawer. Closing it earlier, when the selection screen is launched, would also close it for someone who then cancels, and that person has changed nothing and may want to carry on in the drawer. onBackPressed already contains the check and the close I need, so I move them into closeDrawerIfOpen, which returns whether it closed anything. onBackPressed needs that answer to decide whether to call super.onBackPressed(), while onActivityResult can ignore it. I close the drawer before calling selectionChanged(), so that the drawer is already on its way out if the presenter responds immediately.

Take an open drawer and a result of SELECT_MASJID_CODE with RESULT_OK. Under the present lines the presenter reloads and the drawer stays open; under the new lines the drawer closes and the presenter reloads. With RESULT_CANCELED, both versions skip the branch, so the drawer stays open and no reload starts. If the drawer is already closed, closeDrawerIfOpen returns false without calling closeDrawer, and the reload goes ahead as before.

Back handling must keep its behaviour, because an existing test calls onBackPressed() directly. An open drawer still absorbs the press, and a closed one still passes it to the superclass. A test for the new behaviour should open the drawer, deliver RESULT_OK, and check both that the drawer is closed and that selectionChanged() is called once. A second case should deliver RESULT_CANCELED and check that the drawer is still open and the presenter is not called.

@@ -142,11 +142,19 @@
     override fun onBackPressed() {
         // Back first closes an open drawer and leaves the activity only when the drawer is already
         // closed.
-        if (activity_home_drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            activity_home_drawer_layout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
+    }
+
+    // Returns true when the drawer was open and is now being closed, false when there was nothing
+    // to close.
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!activity_home_drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        activity_home_drawer_layout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun onDestroy() {
@@ -160,8 +168,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Cancelled and other results are ignored. Only RESULT_OK from the selection screen
-            // triggers a reload.
+            // triggers a reload, and it closes the drawer so that the new timetable is in view.
             SELECT_MASJID_CODE -> if (resultCode == Activity.RESULT_OK) {
+                closeDrawerIfOpen()
                 presenter.selectionChanged()
             }
         }
